The translation history store is hard to use without reading its method bodies. The public operations have no documentation, so nobody can tell from the outside when a callback is skipped, that deleting an unsaved record still reports success, or in which order the history comes back. The warnings for unknown stored type values are clumsy and don't say which row is affected. Some signatures are one very long line or indented far to the right. Please make the documentation, warning texts and layout clear and consistent. Apart from the warning wording, behaviour must stay the same.

The store works, but what it tells its readers is poor. The three kinds of reader I have in mind are a developer calling it, somebody looking at a device log, and a maintainer changing the file. Each of them meets text or layout that gets in the way. None of this is a logic fault, so I want to improve the wording and the shape of the code and leave the results alone.

For a caller, the main gap is that the class, save, clear, delete and getAll carry no KDoc. The useful facts sit in line comments inside the bodies, where an IDE doesn't show them at the call site. The clearest case is delete. A comment next to the SQL says that the match is by id only, that a record built by fromTranslation still carries id -1, and that onSuccess is called anyway. That is a contract, and a caller who sees only the signature will assume that onSuccess means a row is gone.

The callbacks have a second subtlety. In clear and delete, database.writableDatabase is evaluated as the argument of with, and the try block only starts inside that call. A failure to open the database therefore never reaches onFailure and goes straight to the caller. Somebody who passes an onFailure lambda reasonably expects it to catch everything. I don't want to change this here, because moving the boundary changes which exceptions callers see, but it has to be written down.

The class KDoc is the right place for what all the operations share: the work happens on the calling thread, the callbacks run before the call returns, and exceptions from opening the database are thrown. Each method then describes only its own part. That keeps the opening rule in one place, so it can't drift apart between three copies.

For save, the comment at the top of the body already explains that a match with the newest row calls onSuccess and writes nothing. The KDoc should state this along with its consequence, which is that the date passed for the repeated translation isn't stored. It should also separate the insert from the steps before it, because the check of the newest record and the trimming probably sit ahead of the try block in that method. I have to check the KDoc sentence about thrown exceptions against that order in the body.

The trimming helper has a short comment about the (maxRecords)-th newest record that says what is deleted but not why that bound is right. The reason is that one row is about to be inserted. With maxRecords at 200 and 200 rows stored, the 200th newest row is deleted, 199 remain, and the insert brings the table back to 200. Saying that the method makes room for one insert answers the off-by-one question that any reader will have.

The two warnings in buildRecord are the only runtime text I want to change. Take a row with id 12 whose input type is 99, and assume that 99 has no enum entry. Today the log says "Translation.InputType 99 missing in Enum. .WIDGET as fallback". The stray full stop makes the sentence look broken, and nothing in it leads to the row. The new text is "Unknown input type 99 in history row 12, reading it as WIDGET".

The translation type warning has the same shape and needs the same treatment. For translation type 42 in row 12, again assuming there is no such entry, the present text is "Translator.Store.Type 42 missing in Enum. .TEXT as fallback", and it becomes "Unknown translation type 42 in history row 12, reading it as TEXT". The id is already a parameter of buildRecord, so naming the row needs no new data. The log tag, the warning level and the fallback values WIDGET and TEXT stay as they are. I keep the record's text out of the message, because the id is enough to find the row and a user's translation doesn't belong in a log.

Layout is the third part. The whole signature of save is on one line with six parameters, two of them function types, so the callbacks are far off to the right. The constructor, the rowParser lambda and buildRecord go the other way and align their parameters under a deep column that matches the opening bracket only in buildRecord. Putting one parameter on each line with a normal continuation indent makes all four read alike. It also helps with rowParser in particular, where the order of the parameters must follow the table's columns and a reader has to compare them one by one.

That order is the one real risk in reformatting. The parser matches values by position, and text, translated, source and target are all strings, so a swap would compile and quietly put the wrong value in the wrong field. I therefore keep the sequence id, text, translated, result, createdAt, source, inputType, translationType, target exactly, both in the lambda and in buildRecord. The parameter names and types stay as they are too.

In getAll, the layout hides a simple method. It declares a mutable variable, assigns it inside the use block and returns it at the end, so a reader has to check whether the initial empty list can ever be returned. It can't: either the assignment happens or an exception leaves the method. Returning the value of use directly says this plainly. With rows 1, 2 and 3 stored, both forms give 3, 2, 1, because the ordering by id descending is untouched, and an empty table still gives an empty list.

I considered going further and making delete report a failure when no row matches, or moving the opening of the database into the try blocks. Both might be improvements, but they alter what callers receive, and the screens that use the store may rely on the present outcome. Documenting the behaviour first is the safer step, and it makes any later decision to change it a deliberate one. I also leave the SQL calls and the stored columns alone.

Callers need no adjustment. The application creates the store with a context and a dialect data source, from Kotlin and from Java, and the constructor keeps its parameter order, its default of 200 and @JvmOverloads, so both forms still resolve. The calls to save pass their arguments by position, and that order doesn't move either. The only thing anyone can notice at run time is the wording of the two warnings, which matters only to somebody searching logs for the old phrases.

The existing tests for saving and listing should pass unchanged, and that is the main check on the reformatting. A useful addition would store a row with distinct values in every string column and assert each field after getAll, because that pins down the positional order. Another could write a row with an unknown input type and check that it comes back as WIDGET with a warning that names the row id. A test that deletes a record with id -1 and expects onSuccess with the table untouched would hold the new KDoc to its word.

@@ -27,12 +27,43 @@
 import org.jetbrains.anko.db.rowParser
 import org.jetbrains.anko.db.select
 
-class TranslationHistoryStore @JvmOverloads constructor(context: Context,
-                                       private val dialectDataSource: DialectDataSource,
-                                       private val maxRecords: Int = 200) : Translator.Store {
+/**
+ * The history of text translations, limited to the newest [maxRecords] entries.
+ *
+ * Every call does its database work on the calling thread. [save], [clear] and [delete] report
+ * their outcome through callbacks, which run before the call returns; [getAll] returns its result
+ * directly. An exception raised while the database is being opened is thrown to the caller and
+ * reaches no callback.
+ */
+class TranslationHistoryStore @JvmOverloads constructor(
+        context: Context,
+        private val dialectDataSource: DialectDataSource,
+        private val maxRecords: Int = 200
+) : Translator.Store {
 
     private val database = TranslationHistoryDatabase(context)
-    override fun save(translation: TextTranslationResult, input: Translation.InputType, type: Translator.Store.Type, date: Date, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
+
+    /**
+     * Stores [translation] as the newest history record.
+     *
+     * If the newest stored record already has the same content, nothing is written, the stored
+     * record keeps its old date, and [onSuccess] is still called. Otherwise the oldest records are
+     * removed as needed to stay within [maxRecords], and the new one is inserted.
+     *
+     * [onFailure] receives exceptions from the insert, and from [onSuccess] after an insert.
+     * Exceptions raised earlier, while the newest record is read or old ones are removed, are
+     * thrown to the caller.
+     *
+     * @param date the creation time to store with the record
+     */
+    override fun save(
+            translation: TextTranslationResult,
+            input: Translation.InputType,
+            type: Translator.Store.Type,
+            date: Date,
+            onSuccess: () -> Unit,
+            onFailure: (Exception) -> Unit
+    ) {
         val record = TextRecord.fromTranslation(translation, date, input, type, dialectDataSource)
         // The newest row is the one with the highest id; if its content matches, onSuccess is
         // called and nothing is written, so repeating a translation adds no duplicate entry.
@@ -73,7 +104,10 @@
         }
     }
 
-    // Deletes every record from the (maxRecords)-th newest one downwards
+    /**
+     * Makes room for one insert: deletes the [maxRecords]-th newest record and every older one, so
+     * that the table holds at most [maxRecords] rows once the new record is in.
+     */
     private fun trimOldRecords() {
         var firstIdToDelete: Long? = null
         database.readableDatabase.use {
@@ -116,15 +150,16 @@
      * Parameters are matched by position, so their order must follow the table's column order from
      * the Column enum; result may be null, and the integer columns arrive as Long.
      */
-    private val rowParser: RowParser<TextRecord> = rowParser { id: Long,
-                                        text: String,
-                                        translated: String,
-                                        result: String?,
-                                        createdAt: Long,
-                                        source: String,
-                                        inputType: Long,
-                                        translationType: Long,
-                                        target: String ->
+    private val rowParser: RowParser<TextRecord> = rowParser {
+            id: Long,
+            text: String,
+            translated: String,
+            result: String?,
+            createdAt: Long,
+            source: String,
+            inputType: Long,
+            translationType: Long,
+            target: String ->
         buildRecord(id, text, translated, result, createdAt, source, inputType, translationType, target)
     }
 
@@ -152,30 +187,32 @@
         }
     }
 
-    private fun buildRecord(id: Long,
-                            text: String,
-                            translated: String,
-                            result: String?,
-                            createdAt: Long,
-                            source: String,
-                            inputType: Long,
-                            translationType: Long,
-                            target: String): TextRecord {
-        // An input type value that has no enum entry is logged and read as WIDGET, so the row is
-        // still returned; translation types fall back to TEXT in the same way.
+    private fun buildRecord(
+            id: Long,
+            text: String,
+            translated: String,
+            result: String?,
+            createdAt: Long,
+            source: String,
+            inputType: Long,
+            translationType: Long,
+            target: String
+    ): TextRecord {
+        // A type value that has no enum entry is logged with its row id and replaced by a
+        // fallback, WIDGET or TEXT, so the row is still returned.
         val type = Translation.InputType.findByValue(inputType.toInt()) ?: run {
-            Log.w("TranslationHistoryStore", "Translation.InputType $inputType missing in Enum. .WIDGET as fallback")
+            Log.w("TranslationHistoryStore", "Unknown input type $inputType in history row $id, reading it as WIDGET")
             Translation.InputType.WIDGET
         }
         val translationStoreType = Translator.Store.Type.fromValue(translationType.toInt()) ?: run {
-            Log.w("TranslationHistoryStore", "Translator.Store.Type $translationType missing in Enum. .TEXT as fallback")
+            Log.w("TranslationHistoryStore", "Unknown translation type $translationType in history row $id, reading it as TEXT")
             Translator.Store.Type.TEXT
         }
-        return TextRecord(id = id,
+        return TextRecord(
+                id = id,
                 text = text,
                 translated = translated,
-                result = result
-                        ?: "",
+                result = result ?: "",
                 createdAt = Date(createdAt),
                 source = source,
                 inputType = type,
@@ -184,6 +221,12 @@
         )
     }
 
+    /**
+     * Removes every record from the history.
+     *
+     * [onSuccess] is also called when the history was already empty. [onFailure] receives
+     * exceptions from the deletion and from [onSuccess] itself.
+     */
     fun clear(onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
         with(database.writableDatabase) {
             try {
@@ -198,11 +241,17 @@
         }
     }
 
+    /**
+     * Removes the stored record that has the same id as [textRecord]; its other fields are ignored.
+     *
+     * [onSuccess] means that the deletion ran, not that a row was removed. A record built by
+     * fromTranslation still carries id -1 and matches no row, yet [onSuccess] is called for it.
+     * Pass a record returned by [getAll] to remove an entry. [onFailure] receives exceptions from
+     * the deletion and from [onSuccess] itself.
+     */
     fun delete(textRecord: TextRecord, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
         with(database.writableDatabase) {
             try {
-                // Matches by id only; a record built by fromTranslation still carries id -1 and
-                // matches no row, yet onSuccess is called anyway.
                 delete(TranslationHistoryDatabase.getTableName(),
                         "${Column.ID.columnName} = {idToDelete}",
                         "idToDelete" to textRecord.id
@@ -216,16 +265,20 @@
         }
     }
 
+    /**
+     * Returns all stored records, newest first by id, or an empty list if there are none.
+     *
+     * A record whose stored input type or translation type is unknown is still returned, with a
+     * fallback type in its place. There is no failure callback, so exceptions from the database
+     * are thrown to the caller.
+     */
     fun getAll(): List<TextRecord> {
-        var records: List<TextRecord> = listOf()
-        database.readableDatabase.use {
-            // Rows come newest first by id; an empty table gives an empty list.
-            records = it.select(TranslationHistoryDatabase.getTableName())
+        return database.readableDatabase.use {
+            it.select(TranslationHistoryDatabase.getTableName())
                     .orderBy(Column.ID.columnName, SqlOrderDirection.DESC)
                     .exec {
                         parseRecords()
                     }
         }
-        return records
     }
 }
